Double-tapping a video can like news whose like action is disabled. It also sends a like when the last ability load failed, and it crashes if tapped before any ability data arrives. The like button's own action has the same gaps. Both ways of liking should send a request only when ability data is loaded, liking is enabled, and the news is not already in the requested state.

Today `displayLike` passes whatever `shouldLike` the view reports straight to `webViewModel.like`. The double-click handler is a little more careful but still has holes. It calls `getWebAbilityLiveData().getValue().getData()` and likes whenever that data is non-null and `isLiked()` is false. It never checks `isLikeEnable()`, even though `displayLike` uses that same flag to enable or disable the like view. So a double tap gets around the disabled state. It also ignores `getState()`, which means a stale payload kept in a failed update still counts. Worse, `getValue()` returns null until the model has posted its first update, so an early double tap throws a NullPointerException.

The core problem is that the two like paths each decide for themselves whether liking is allowed, and neither decides correctly. I want a single private check that reads the latest LiveData value and returns the ability only when the value exists and its state is successful. A like helper then builds on it. The helper calls `webViewModel.like(shouldLike)` only when the ability is loaded, `isLikeEnable()` is true, and `isLiked()` differs from `shouldLike`. The double click becomes `likeIfAllowed(true)`, which keeps its "only ever likes" meaning. The like view's function goes through the same helper.

I could patch only the double-click lambda with extra conditions. That would leave the button path unguarded and repeat the rules in two places. Relying on the view to refuse taps while disabled is no better, because the double-click view has no such state at all. I don't know the generic type behind `getWebAbilityLiveData()`, so I can't hold the value in a typed local. Instead, the loaded-ability check reads `getValue()` a few times in a row. That is safe because LiveData is read and written on the main thread here.

Here are two cases. Suppose the latest update succeeded with `isLikeEnable()` false and `isLiked()` false. Today a double tap sends `like(true)`. With the helper, nothing is sent. Now suppose no update has arrived yet. Today a double tap throws at `getValue().getData()`, and a tap on the like view sends `like(shouldLike)` blindly. With the helper, both do nothing. In the normal case the behaviour matches the old code: a successful update with liking enabled and `isLiked()` false, and a double tap sends `like(true)` just as before. A button tap with `shouldLike` false on a liked item still sends `like(false)`.

Callers will notice one thing: a tap on the like view before ability data loads is now ignored rather than sent. That seems right, since the view is probably still in its default state then. The double-click comment needs rewording to match the new rules. A test should cover a null LiveData value, a failed state carrying data, like disabled, already liked with `shouldLike` true, and the enabled unliked case, where exactly one `like(true)` should reach the model.

@@ -145,9 +145,34 @@
             }
         });
         douYinLikeView.setDoLikeFunction(shouldLike -> {
-            webViewModel.like(shouldLike);
-            return null;
-        });
+            likeIfAllowed(shouldLike);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the ability of the latest update only when that update succeeded; null while nothing
+     * has arrived yet or when the latest state is not a success.
+     */
+    private WebViewAbility getLoadedAbility() {
+        if (webViewModel.getWebAbilityLiveData().getValue() == null
+                || !webViewModel.getWebAbilityLiveData().getValue().getState().isSuccess()) {
+            return null;
+        }
+        return webViewModel.getWebAbilityLiveData().getValue().getData();
+    }
+
+    /**
+     * Sends a like or unlike only when ability data is loaded, liking is enabled and the news is
+     * not already in the wanted state; otherwise nothing is sent.
+     */
+    private void likeIfAllowed(boolean shouldLike) {
+        WebViewAbility webViewAbility = getLoadedAbility();
+        if (webViewAbility == null || !webViewAbility.isLikeEnable()
+                || webViewAbility.isLiked() == shouldLike) {
+            return;
+        }
+        webViewModel.like(shouldLike);
     }
 
     @Override
@@ -168,12 +193,9 @@
     @Override
     public void displayDoubleClickView(DouYinDoubleClickView douYinDoubleClickView) {
         douYinDoubleClickView.setOnDoubleClick(() -> {
-            // Reads the latest ability value; a double click only ever likes, never unlikes, and
-            // does nothing when that value holds no data.
-            WebViewAbility data =  webViewModel.getWebAbilityLiveData().getValue().getData();
-            if(data != null && !data.isLiked()){
-                webViewModel.like(true);
-            }
+            // A double click only ever likes, never unlikes, and does nothing until ability data
+            // has loaded successfully or while liking is disabled.
+            likeIfAllowed(true);
         });
     }
 
